The album list never shows a native ad. The ad loader is configured but never builds or requests anything, nothing ever fills the list of loaded ads, and nothing ever switches the native-ad row on. When the promo row is enabled, the position mapping is also wrong. Albums before the extra row are shifted by one, so one album appears twice and another is never shown, and short lists never get the extra row at all. Ads should really load, the one extra row should sit at a predictable place, and every album should appear exactly once with clicks reporting the right album.

The adapter promises one extra row for an ad or a promotion, but the ad half of that promise is never kept. `loadAd` creates an `AdLoader.Builder` for the native ad unit id and then drops it. It never calls `forNativeAd`, never calls `build`, and never calls `loadAd` with a request. As a result nothing is ever added to `nativeAds`, and `showNativeAds` keeps its initial `false` forever. Only the promo row, driven by `showHomeAds`, can ever appear, and its placement is also broken.

Placement is decided in three places that disagree. `getItemCount` adds exactly one row when either flag is set. `getItemViewType` marks a position as the ad slot when `position % 250 == ThemeUtils.NATIVE_AD_POSITION`, which describes an ad every 250 rows. `adjustPosition` computes `position - (position / 250) - 1` and clamps at zero. That formula subtracts one for every position, including the ones before the ad slot. The count supports only one extra row, so a second slot from the repeating pattern in `getItemViewType` would replace an album row rather than add one. In practice there is one extra row, and the mapping around it is off by one on the near side.

Here is a concrete case, assuming `ThemeUtils.NATIVE_AD_POSITION` were 3, with ten albums and the promo flag on. `getItemCount` returns 11. Position 0 maps to -1, which is clamped to 0. Position 1 also maps to 0. Position 2 maps to 1. Position 3 is the promo row, position 4 maps to 3, and so on up to position 10, which maps to 9. Album 0 is bound twice and album 2 is never bound. With the same setting and only two albums, the count is 3, but none of positions 0, 1 and 2 matches the slot. All three rows are album rows, bound to albums 0, 0 and 1, so the promo never shows and album 0 is still duplicated.

The click handlers inherit the same mapping. They re-run `adjustPosition(getAdapterPosition())` at click time, so a tap reports whatever album the broken mapping gives. The clamp to zero hides a second problem. When a holder is being removed and `getAdapterPosition()` returns `NO_POSITION`, the mapping turns -1 into 0 whenever an ad flag is on, and the click reports the first album instead of nothing.

I want a single definition of where the extra row lives and to derive everything from it. A small `hasAdRow` says whether there is an extra row at all: either flag set and a non-null list. An `adRowPosition` places it at `ThemeUtils.NATIVE_AD_POSITION`, clamped into the range from 0 to `items.size()`. A list shorter than the configured slot then gets the row at its end instead of losing it. `getItemViewType` returns the ad type only at that exact position. It returns 2 when `showNativeAds` is set and 3 otherwise, which keeps the existing rule that the native ad wins when both flags are on. `adjustPosition` returns the position unchanged before the row and one less after it. `getItemCount` already adds one row under exactly the condition `hasAdRow` expresses, so it stays as it is.

I considered keeping the modulo rule and making `getItemCount` add one row per 250 albums. The constructor, the field comments and the bind code all describe a single row, though, and binding only ever reads the first entry of `nativeAds`. Repeating ads would show the same ad object in several places. A single fixed slot matches everything else the adapter does and is much easier to reason about.

On the loading side, `loadAd` should build a real loader. It calls `forNativeAd` with a `NativeAd.OnNativeAdLoadedListener`, builds the loader, and calls `loadAd` with a fresh `AdRequest`. That needs an import of `AdRequest` from the same ads library the file already uses. The whole call stays inside the existing try/catch, so a bad unit id or a missing play-services setup still cannot stop the adapter from being created. That protection is the reason the catch exists.

The loaded callback hands off to a small private method that does the state change. If the context is an Activity that `ThemeUtils.getActivityIsAlive` reports as gone, the new ad is destroyed and ignored, because notifying a detached list has no point. Otherwise any ad already held is destroyed, the list is cleared, the new ad is stored, `showNativeAds` becomes true, and the adapter calls `notifyDataSetChanged`.

A full refresh is deliberate here. Depending on whether the promo row was already present, the change is either an insertion of a new row or a change of the row's view type. `notifyDataSetChanged` covers both without a separate branch, and `setItems` already refreshes the same way. Ad loader callbacks arrive on the main thread, so touching the adapter there is safe.

Switching `showNativeAds` on only after an ad is actually stored has a useful consequence. The row of type 2 never exists while `nativeAds` is empty, so the "left unfilled" path in binding is reached only if someone sets the public flag by hand. If loading fails, nothing changes: the promo row stays if it was enabled, and otherwise the list has no extra row. The field comment has to say this, because it currently implies the flags are plain switches.

While making native ads actually render, I noticed that `AdViewHolder` registers the call-to-action, body, advertiser and icon views with the `NativeAdView` but never the headline. Binding fills `headlineView` with the ad's headline, but the SDK does not know which view holds it. Registering it once in the holder, next to the others, is the right fix, and it belongs to the same goal of getting a working ad row.

The click handlers need one more guard. With the new mapping, a position before the ad row is returned unchanged, so `NO_POSITION` comes back as -1. Both handlers will check `dataPosition >= 0` alongside the existing size check, and a click on a row that is going away reports nothing instead of falling into the swallowed exception. The comment about the size check mentions the extra ad row. Album holders can no longer land on that row, so the comment should instead say the checks protect against a stale or missing adapter position.

With the same example, a slot value of 3, ten albums and the promo flag on, the new mapping sends positions 0, 1 and 2 to albums 0, 1 and 2. Position 3 is the promo row, and positions 4 to 10 go to albums 3 to 9, so every album appears once. With two albums, `adRowPosition` is `min(3, 2)`, which is 2. Position 2 becomes the promo row, and positions 0 and 1 show albums 0 and 1. Once a native ad arrives, the same slot turns into a type 2 row and binding fills it from the stored ad.

Edge cases to keep in mind: an empty list with a flag on gives a count of 1 and an ad row at position 0, which is fine. A null list gives a count of 0, and `hasAdRow` is false. A slot value larger than the list is clamped to the end, and a negative slot value is clamped to 0. `setItems` needs nothing new, because `adRowPosition` is recomputed from the current list on every call.

A test should pin down that, for several list sizes around the configured slot, the positions whose view type is 1 map through `adjustPosition` onto every index from 0 to size-1 exactly once. It should check that exactly one position has an ad type whenever a flag is set. It should also check that `adjustPosition(-1)` never yields a usable index, and that the view type at the slot flips from 3 to 2 after a native ad is delivered.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -64,8 +65,9 @@
      */
     public ArrayList nativeAds;
     /**
-     * Either flag adds one extra row; when both are set the native-ad view type wins in
-     * getItemViewType.
+     * Either flag adds one extra row at adRowPosition; when both are set the native-ad view type
+     * wins in getItemViewType. showNativeAds is only switched on once a native ad has been loaded
+     * and stored, so a native-ad row is never shown empty.
      */
     public boolean showNativeAds = false;
     public boolean showHomeAds = false;
@@ -90,30 +92,72 @@
     }
 
     /**
-     * Adjusts the given position to account for native ads inserted into the list.
-     * If ads are not enabled, the original position is returned.
+     * True when the list has its one extra row, for either a native ad or the promotion.
+     */
+    public final boolean hasAdRow() {
+        return (showNativeAds || showHomeAds) && items != null;
+    }
+
+    /**
+     * The adapter position of the extra row: ThemeUtils.NATIVE_AD_POSITION, moved to the end of
+     * the list when the list is shorter than that, and never below 0.
+     */
+    public final int adRowPosition() {
+        int size = items == null ? 0 : items.size();
+        return Math.max(0, Math.min(ThemeUtils.NATIVE_AD_POSITION, size));
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Positions before the extra row are
+     * returned unchanged, positions after it are shifted back by one. If there is no extra row,
+     * the original position is returned.
      */
     public final int adjustPosition(int position) {
-        // With no ad row, adapter positions and item indices are the same.
-        if (!showNativeAds && !showHomeAds) {
+        // With no ad row, or before it, adapter positions and item indices are the same.
+        if (!hasAdRow() || position < adRowPosition()) {
             return position;
         }
-        // Subtract the number of ads that would have been inserted before or at this position.
-        // Note the 'operand' here is the same as that used in getItemViewType.
-        int res = position - (position / 250) - 1;
-        return res < 0 ? 0 : res;
-    }
-
-    /**
-     * Builds an ad loader for the native ad unit id from resources; any exception is swallowed so
-     * the adapter can still be created.
+        return position - 1;
+    }
+
+    /**
+     * Builds and starts an ad loader for the native ad unit id from resources; any exception is
+     * swallowed so the adapter can still be created. If loading fails, the list keeps whatever
+     * extra row it already has.
      */
     public final void loadAd() {
         try {
-            new AdLoader.Builder(context, context.getString(StringIds.nativeAdUnitId));
+            AdLoader adLoader = new AdLoader.Builder(context, context.getString(StringIds.nativeAdUnitId))
+                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(NativeAd nativeAd) {
+                            onNativeAdReady(nativeAd);
+                        }
+                    })
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores a freshly loaded ad as the only entry of nativeAds and turns the extra row into a
+     * native-ad row. Ads that arrive after the activity has gone are destroyed and ignored.
+     */
+    private void onNativeAdReady(NativeAd nativeAd) {
+        if (context instanceof Activity && !ThemeUtils.getActivityIsAlive((Activity) context)) {
+            nativeAd.destroy();
+            return;
+        }
+        for (Object old : nativeAds) {
+            ((NativeAd) old).destroy();
+        }
+        nativeAds.clear();
+        nativeAds.add(nativeAd);
+        showNativeAds = true;
+        // The row is either newly inserted or changes from promo to native ad, so redraw all.
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,15 +176,13 @@
     }
 
     /**
-     * View types are 1 for album, 2 for native ad and 3 for promo. A position counts as an ad slot
-     * when position % 250 equals ThemeUtils.NATIVE_AD_POSITION.
+     * View types are 1 for album, 2 for native ad and 3 for promo. Only the single position
+     * returned by adRowPosition is an ad slot, and only while hasAdRow is true.
      */
     @Override
     public int getItemViewType(int position) {
-        if (showNativeAds && position % 250 == ThemeUtils.NATIVE_AD_POSITION) {
-            return 2; // Native ad view type
-        } else if (showHomeAds && position % 250 == ThemeUtils.NATIVE_AD_POSITION) {
-            return 3; // Home ad view type
+        if (hasAdRow() && position == adRowPosition()) {
+            return showNativeAds ? 2 : 3; // Native ad wins over the home promo
         }
         return 1; // Default view type
     }
@@ -340,6 +382,7 @@
             // The icon is looked up inside the NativeAdView itself, not in the outer row view.
             iconView = adView.findViewById(ViewIds.adIcon);
             adView.setCallToActionView(callToActionView);
+            adView.setHeadlineView(headlineView);
             adView.setBodyView(bodyView);
             adView.setAdvertiserView(advertiserView);
             adView.setIconView(adView.findViewById(ViewIds.adIcon));
@@ -379,9 +422,9 @@
                             // the current list even after changes; any exception from the lookup
                             // is swallowed.
                             int dataPosition = adjustPosition(getAdapterPosition());
-                            // The size check keeps an index past the end, for example from the
-                            // extra ad row, from reaching items.get.
-                            if (items != null && dataPosition < items.size()) {
+                            // The bounds checks keep a stale or missing adapter position, such
+                            // as NO_POSITION for a row being removed, from reaching items.get.
+                            if (items != null && dataPosition >= 0 && dataPosition < items.size()) {
                                 listener.onAlbumSelected(items.get(dataPosition));
                             }
                         } catch (Exception e) {
@@ -396,7 +439,7 @@
                     if (listener != null) {
                         try {
                             int dataPosition = adjustPosition(getAdapterPosition());
-                            if (items != null && dataPosition < items.size()) {
+                            if (items != null && dataPosition >= 0 && dataPosition < items.size()) {
                                 listener.onAlbumSelected(items.get(dataPosition));
                             }
                         } catch (Exception e) {
